The one long switch in this mapping bundle spells the same mapping out several times. Cases 9 and 10 each build the id-and-version key, 11 and 14 return the same id, and 22/23 and 27/28 are copy-pasted twins. Cases 20 and 26 format a byte as hex in two different ways. The offset bit-packing math for 7 and 8 sits inline in the switch. Twins that must give identical keys can quietly drift apart, and the packing is hard to check. Each distinct mapping should be written once. Every index must keep today's results and exceptions.

Today `invoke` is one switch over `caseIndex` with a block per index, and a fair number of those blocks are the same mapping typed again. Cases 9 and 10 both cast to `ArticleItem`, check it, and return `item.id + "-" + item.version`. Cases 11 and 14 both return the article's `id`. Cases 22 and 23 both return `HomePost.id`, and cases 27 and 28 both return `DownloadTaskEntity.id`. The comments already point this out: case 9's comment says case 10 builds the same key, and case 20's comment argues its output matches case 26's. A comment that says two copies agree is a sign the code should make them agree by construction.

This matters because these are key selectors. The program relies on twins giving equal values. `FeedContent` builds one key mapper from index 22 and another from index 23, so the two must produce the same key for the same post. `MagnifierDefaults` takes index 7 as a forward conversion and index 8 as a backward one, so those two must stay exact inverses. With the logic copied, a change to one twin would compile fine and give different keys in different places.

I want each distinct mapping written once. Twins that are truly identical will share one branch through stacked case labels: `case 9: case 10:`, `case 11: case 14:`, `case 22: case 23:` and `case 27: case 28:`. Java doesn't care about case order, so the case 14 block can be deleted and its label placed next to 11. The `default` branch, and the field comment saying any other value including 29 falls to the DownloadItem branch, are unaffected. That comment does say values 0 to 28 "have their own branches", which stops being true, so I'll reword it to say that twin labels share a branch.

Cases 20 and 26 aren't literal twins. Case 20 passes a `Byte` to `%02x` and relies on Formatter printing a negative Byte unsigned. Case 26 masks with `& 0xff` and formats an Integer. Both give two lowercase digits of the unsigned value: byte -16 gives "f0" in both, byte 5 gives "05". Case 20 also reads `DownloadWorker.Companion` before formatting, which may well be there to force that class to initialise, so I won't remove it. These two can't share a label. They will share a private `hexByte(byte)` helper built on the explicit mask, with case 20 keeping its unboxing and companion read in the same order as now.

For cases 7 and 8, the bit work moves into two private static helpers, `unpackOffset(long)` and `packOffset(float, float)`. They sit next to each other with the layout documented once. I choose helpers over a shared branch because the two directions take different argument types. Helpers also put the two halves of the round trip side by side, where a reader can check that high is x and low is y in both.

I need to be careful that the extraction doesn't change any constant or operator. `unpackOffset` compares `0x7fffffff7fffffffL & packed` against 9205357640488583168L. That is 0x7fc000007fc00000, since 0x7fc00000 is 2143289344, and 2143289344 × 2^32 + 2143289344 = 9205357640488583168. On a match it returns `q0.h0_2.a`; otherwise it builds `new m_2` from the high and low halves. The old code read `offset.a` twice, once for the high half and once for the low half. The helper receives that value once, but the value is the same, so the result is the same. Since `m_2` and `q0.h0_2.a` only meet in a ternary today, the helper returns Object. `invoke` returns Object anyway.

`packOffset` keeps `Float.floatToRawIntBits(y) & 0xffffffffL | high << 32`, with `high` widened from x's raw bits. The shift comes before `&`, and `&` before `|`, so the grouping is the same as today. The `0xffffffffL` mask on y still stops a negative float's sign extension from overwriting x.

Two examples should give identical results before and after. Packed 0x3f80000040000000 misses the marker, so the high half becomes 1.0 and the low half 2.0, giving (1.0, 2.0) under both versions. Going the other way, x 1.0 and y -2.0 give 0x3f800000c0000000 in both.

Case 18 is not a twin, but its inverted flag reads poorly. It sets `matches` to true, clears it when the page is null or the status isn't 2, and returns `!matches`. That is just `commentPageData2 == null || commentPageData2.status != 2`. With the expression written directly, the existing comment (false only for a non-null page whose status is 2) is easy to check. A null page still gives true, a page with status 2 gives false, and status 0 gives true. The return is autoboxed to Boolean exactly as before.

Exceptions need care. Every key case calls `Intrinsics.checkNotNullParameter(x, "it")` inside `invoke`. That message probably names the method the check runs in, so I'll leave every check in `invoke` rather than moving it into a helper. Casts also stay in `invoke`, ahead of the helper calls. A wrong type therefore still throws ClassCastException from the same spot, and a null Byte or null offset still throws NullPointerException on unboxing or field access before any helper runs. In case 20 the old code stored the Byte in an array and then called `byteValue()`. The new code calls `byteValue()` first, so it fails on null at the same point and the companion is still read only after that.

`versionedKey(ArticleItem)` will hold the dash join. It's used only by the merged 9/10 branch, but it gives the key format a name and a place for the "42-3" example. The 11/14, 22/23 and 27/28 branches remain bare field reads, since a helper there would only add indirection. `Arrays` is no longer used by `hexByte`. I'll leave the import alone rather than tidy it, since an unused import costs nothing.

What stays untouched: cases 0–6, 12, 13, 15–17, 19, 21, 24, 25 and the default. Their bodies have no duplication, and reshaping them would add risk for no gain. In particular, cases 4 and 15 read composition locals, and case 5 reads statics that may have load-time effects, so they are better left as they are.

Tests should pin the twin contract directly. For a sample `ArticleItem`, indices 9 and 10 should return equal strings, and so should 11 and 14. The same goes for 22 and 23 with a `HomePost`, and 27 and 28 with a `DownloadTaskEntity`. For every byte from -128 to 127, indices 20 and 26 should return the same string. Index 7 applied to the result of index 8 should reproduce the floats for ordinary values including negatives, and packed 0x7fc000007fc00000 or 0xffc00000ffc00000 through index 7 should return `q0.h0_2.a`. Index 18 needs three checks: null gives true, status 2 gives false, and any other status gives true. A null argument to index 9 should still throw NullPointerException.

@@ -55,8 +55,8 @@
 
 public final class MappingFunction implements Function1<Object, Object>, qa.c_2 {
     /**
-     * Values 0 to 28 have their own branches; any other value, 29 included, uses the DownloadItem
-     * id branch.
+     * Values 0 to 28 have explicit case labels, and twin labels that give the same result share
+     * one branch; any other value, 29 included, uses the DownloadItem id branch.
      */
     public final int caseIndex;
 
@@ -112,41 +112,25 @@
                 int intValue = (Integer) obj;
                 return new y1_2(intValue);
             }
+            // Cases 7 and 8 are exact inverses; unpackOffset and packOffset hold the bit layout.
             case 7: {
                 u1.d_2 offset = (u1.d_2) obj;
-                // The mask clears the sign bit of both 32-bit halves, so a NaN of either sign
-                // still matches the unspecified marker. Otherwise the high half becomes x and the
-                // low half y, so packed 0x3f80000040000000 gives (1.0, 2.0).
-                long packed = offset.a;
-                // a packed value equal to 0x7fc000007fc00000 marks an unspecified offset
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                        ? new m_2(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & offset.a))) : q0.h0_2.a;
+                return unpackOffset(offset.a);
             }
             case 8: {
                 m_2 vector = (m_2) obj;
-                float x = vector.a;
-                float y = vector.b;
-                long high = Float.floatToRawIntBits(x);
-                // Reverses case 7: x's raw bits go to the high half and y's to the low half.
-                // Masking y stops sign extension of a negative float from overwriting x. Example:
-                // x 1.0 (0x3f800000) and y -2.0 (0xc0000000) give 0x3f800000c0000000.
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new u1.d_2(packed);
-            }
-            case 9: {
+                return new u1.d_2(packOffset(vector.a, vector.b));
+            }
+            // Cases 9 and 10 build the same id-and-version key, and cases 11 and 14 the same id
+            // key, so each pair shares one branch and the twins cannot drift apart.
+            case 9:
+            case 10: {
                 ArticleItem item = (ArticleItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Joins id and version with a dash, so id 42 and version 3 give "42-3"; case 10
-                // builds the same key.
-                return item.id + "-" + item.version;
-            }
-            case 10: {
-                ArticleItem item2 = (ArticleItem) obj;
-                Intrinsics.checkNotNullParameter(item2, "it");
-                return item2.id + "-" + item2.version;
-            }
-            case 11: {
+                return versionedKey(item);
+            }
+            case 11:
+            case 14: {
                 ArticleItem item3 = (ArticleItem) obj;
                 Intrinsics.checkNotNullParameter(item3, "it");
                 return item3.id;
@@ -162,11 +146,6 @@
                 ReferralRecord item4 = (ReferralRecord) obj;
                 Intrinsics.checkNotNullParameter(item4, "it");
                 return item4.recordId;
-            }
-            case 14: {
-                ArticleItem it4 = (ArticleItem) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.id;
             }
             case 15: {
                 w1_2 receiver2 = (w1_2) obj;
@@ -193,26 +172,18 @@
             }
             case 18: {
                 CommentPageData commentPageData2 = (CommentPageData) obj;
-                boolean matches = true;
                 // Returns false only for a non-null page whose status is 2; a null page or any
                 // other status gives true.
-                if (commentPageData2 == null || commentPageData2.status != 2) {
-                    matches = false;
-                }
-                return !matches;
+                return commentPageData2 == null || commentPageData2.status != 2;
             }
             case 19:
                 ((Float) obj).floatValue();
                 return unit;
             case 20: {
-                Object[] objArr = new Object[1];
-                Byte value = (Byte) obj;
-                objArr[0] = value;
-                value.byteValue();
+                byte value = ((Byte) obj).byteValue();
                 Object downloadWorker = DownloadWorker.Companion;
-                // Formatter's %x prints a negative Byte as its unsigned value, so byte -16 gives
-                // "f0", the same result as case 26's explicit 0xff mask.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // Shares case 26's formatting, so both give the same two digits for every byte.
+                return hexByte(value);
             }
             case 21: {
                 z_2 semantics2 = (z_2) obj;
@@ -221,11 +192,8 @@
                 x_2.c(semantics2, "\u5207\u6362\u767d\u5929\u6a21\u5f0f");
                 return unit;
             }
-            case 22: {
-                HomePost it5 = (HomePost) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return it5.id;
-            }
+            // Both HomePost key selectors must give the same key, so they share one branch.
+            case 22:
             case 23: {
                 HomePost it6 = (HomePost) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
@@ -243,13 +211,9 @@
                 return item5.game.taskId;
             }
             case 26:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
-            case 27: {
-                DownloadTaskEntity it8 = (DownloadTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return it8.id;
-            }
+                return hexByte(((Byte) obj).byteValue());
+            // Both DownloadTaskEntity key selectors give the task id, so they share one branch.
+            case 27:
             case 28: {
                 DownloadTaskEntity it9 = (DownloadTaskEntity) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
@@ -262,4 +226,41 @@
             }
         }
     }
+
+    /**
+     * Unpacks an offset whose high 32 bits hold x's float bits and whose low 32 bits hold y's.
+     * The mask clears the sign bit of both halves, so a NaN of either sign still matches the
+     * unspecified marker 0x7fc000007fc00000, which gives q0.h0_2.a. Otherwise packed
+     * 0x3f80000040000000 gives (1.0, 2.0).
+     */
+    private static Object unpackOffset(long packed) {
+        if ((0x7fffffff7fffffffL & packed) == 9205357640488583168L) {
+            return q0.h0_2.a;
+        }
+        return new m_2(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (0xffffffffL & packed)));
+    }
+
+    /**
+     * Reverses unpackOffset: x's raw bits go to the high half and y's to the low half. Masking y
+     * stops sign extension of a negative float from overwriting x, so x 1.0 (0x3f800000) and
+     * y -2.0 (0xc0000000) give 0x3f800000c0000000.
+     */
+    private static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
+
+    /** Joins an article's id and version with a dash, so id 42 and version 3 give "42-3". */
+    private static String versionedKey(ArticleItem item) {
+        return item.id + "-" + item.version;
+    }
+
+    /**
+     * Formats a byte as two lowercase hex digits of its unsigned value, so byte -16 gives "f0"
+     * and byte 5 gives "05".
+     */
+    private static String hexByte(byte value) {
+        return String.format("%02x", value & 0xff);
+    }
 }
